The mail-sending tests cover only one request per test, always under the fixed request id "r1", and never check that a reply really belongs to the request it answers. They also do not check that several mails from one account are all recorded in the order sent, or that payload fields beyond the template reach the cloud. Extend the suite so every reply is matched to its own request id, several requests in a row each get their own reply and mail, and a richer payload arrives intact. The refused case should also confirm that its reply names the request.

Today the helper `send` registers a receiver for the test-only `DONE` action and broadcasts `SEND_EMAIL`. The request id extra is always the literal "r1". It then waits until the receiver's list is non-empty. `anEmailGoesOutThroughTheCloud` reads the status of the first reply and checks that `AccountsApi.sentEmails` holds one mail whose `template` is "welcome". `withoutAnAccountNothingIsSent` expects status -2. That is all the suite pins down.

The gap is in what the protocol promises and the tests ignore. Each request carries a request id, so a caller can tell replies apart, but no test reads the request id back from a reply. Because the id is hard-coded, no test can send two requests that differ. A service that answered every request with the same fixed id, or that recorded only the last mail of a burst, would pass. The payload check also looks only at `template`, so a service that rebuilt the JSON from a few known keys and dropped the rest would pass too.

I want `send` to take the request id as a parameter. The existing two-argument form stays and delegates with "r1", so current call sites keep their meaning and their request. I also put the id into the wait label passed to `Flow.waitFor`. If a wait times out, the message then says which request never got an answer, and with several sends in one test that is what I would need to know. The file's header comment describes exactly two tests, so it has to be rewritten to cover the new ones.

For matching replies to requests, I also considered filtering the receiver's list by request id inside `send`. I reject that: if the service did not echo the id, the filter would turn a clear assertion failure into a 30 s timeout. Instead the tests read `getStringExtra("requestId")` from the reply and compare it with what was sent. That the reply carries the id under the same key is probably what the service does, since the request names it and the broadcast is built for that pairing. It still has to be checked against the service.

The ordering question needs care. Every call to `send` registers a new receiver, and earlier receivers are never unregistered. So in a test with two sends, the first list also collects the second reply. That is harmless because the tests take `get(0)` right away. The second receiver is registered only after `Flow.waitFor` has pumped until the first reply arrived. The first item in its own list is therefore the first reply delivered afterwards, which should be the answer to "r2". The request id assertion is what confirms this, instead of leaving it assumed.

The new sequence test signs up and verifies an account the same way as the existing success test. It sends "welcome" as "r1" and then "goodbye" as "r2". It expects status 0 and the matching id on each reply. It then expects `sentEmails` for that user to hold exactly two entries, with templates "welcome" and "goodbye" at positions 0 and 1. Today nothing exercises a second mail at all. A service that kept only the latest mail would record a size of 1 and fail here.

The payload test builds the JSON with `JSONObject.put` rather than a hand-escaped string. It uses keys `template`, `locale` set to "en" and `count` set to 3, and sends it through the two-argument `send`. It expects status 0 and reads back `locale` and `count` from the recorded mail. The recorded objects are probably the payload as forwarded, since the existing test already reads `template` from them under the request's own key. A service that forwarded only `template` would record `{"template":"welcome"}`. `getString("locale")` would then throw a JSONException, and the test would fail.

In the refused case I keep the status -2 check exactly as it is. I also assert that the reply names "r1". A failure reply that cannot be tied to its request is useless to a caller, so the echo should hold there as much as on success. The existing success test gains the same single check after its status assertion.

Edge cases: the -9 fallback stays in every status read, so a missing status extra still fails. I also keep the existing `get(0)` style instead of asserting exactly one reply. `waitFor` stops at the first reply, so a size check right after would say nothing about a late duplicate. No existing check is loosened, and the tests that already exist keep their names.

@@ -3,7 +3,9 @@
  * and a SEND_EMAIL broadcast carries a request id, a JSON payload and the action to reply on.
  * Flow.waitFor then runs started services and the main looper until a reply arrives. One test
  * signs up and verifies an account first, then expects status 0 and exactly one mail recorded by
- * AccountsApi for that user; the other has no account and expects status -2.
+ * AccountsApi for that user; another has no account and expects status -2. Two more send several
+ * requests in a row or a richer payload, and check that every reply names its own request id,
+ * that the mails are recorded in the order sent and that the payload reaches the cloud intact.
  */
 package com.motorola.ccc.cce.email;
 
@@ -39,8 +41,14 @@
      */
     private static final String DONE = "test.email.DONE";
 
-    /** Asks the e-mail service to send payload and returns the result broadcasts. */
+    /** Asks the e-mail service to send payload as request r1 and returns the result broadcasts. */
     private static List<Intent> send(Application app, String payload) throws Exception {
+        return send(app, "r1", payload);
+    }
+
+    /** Asks the e-mail service to send payload under requestId and returns the result broadcasts. */
+    private static List<Intent> send(Application app, String requestId, String payload)
+            throws Exception {
         List<Intent> results = new ArrayList<>();
         BSUtils.registerReceiver(app, new BroadcastReceiver() {
             @Override
@@ -51,11 +59,11 @@
         // setPackage limits delivery to this app's own receivers, and the three extras name the
         // request, the mail template data and where to send the result.
         app.sendBroadcast(new Intent("com.motorola.ccc.cce.email.action.SEND_EMAIL")
-                .setPackage(app.getPackageName()).putExtra("requestId", "r1")
+                .setPackage(app.getPackageName()).putExtra("requestId", requestId)
                 .putExtra("payload", payload).putExtra("responseAction", DONE));
         // Waiting means pumping: any service the broadcast starts is created and run by Flow, and
         // the wait fails after 30 s if no reply comes.
-        Flow.waitFor("the e-mail result", () -> !results.isEmpty());
+        Flow.waitFor("the e-mail result for " + requestId, () -> !results.isEmpty());
         return results;
     }
 
@@ -69,9 +77,30 @@
         // -9 is only the fallback, so the check fails both when the status extra is missing and
         // when it holds a non-zero code.
         assertEquals(0, result.getIntExtra("status", -9));
+        assertEquals("r1", result.getStringExtra("requestId"));
         List<JSONObject> sent = AccountsApi.sentEmails(account.getUserId());
         assertEquals(1, sent.size());
         assertEquals("welcome", sent.get(0).getString("template"));
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnReplyAndItsOwnMail() throws Exception {
+        Application app = Flow.start();
+        MotoAccount account = Flow.signUpHere(app, "gil@example.com");
+        Flow.verify(app, account);
+
+        // Each send registers its receiver only after the previous reply has arrived, so get(0)
+        // is the first reply after that send's own request.
+        Intent first = send(app, "r1", "{\"template\":\"welcome\"}").get(0);
+        Intent second = send(app, "r2", "{\"template\":\"goodbye\"}").get(0);
+        assertEquals("r1", first.getStringExtra("requestId"));
+        assertEquals(0, first.getIntExtra("status", -9));
+        assertEquals("r2", second.getStringExtra("requestId"));
+        assertEquals(0, second.getIntExtra("status", -9));
+        List<JSONObject> sent = AccountsApi.sentEmails(account.getUserId());
+        assertEquals(2, sent.size());
+        assertEquals("welcome", sent.get(0).getString("template"));
+        assertEquals("goodbye", sent.get(1).getString("template"));
     }
 
     @Test
@@ -79,6 +108,23 @@
         Application app = Flow.start();
 
         // The same request with nobody signed in replies with status -2 instead of 0.
-        assertEquals(-2, send(app, "{\"template\":\"welcome\"}").get(0).getIntExtra("status", -9));
+        Intent result = send(app, "{\"template\":\"welcome\"}").get(0);
+        assertEquals(-2, result.getIntExtra("status", -9));
+        assertEquals("r1", result.getStringExtra("requestId"));
+    }
+
+    @Test
+    public void thePayloadReachesTheCloudIntact() throws Exception {
+        Application app = Flow.start();
+        MotoAccount account = Flow.signUpHere(app, "gil@example.com");
+        Flow.verify(app, account);
+
+        JSONObject payload = new JSONObject().put("template", "welcome")
+                .put("locale", "en").put("count", 3);
+        assertEquals(0, send(app, payload.toString()).get(0).getIntExtra("status", -9));
+        JSONObject mail = AccountsApi.sentEmails(account.getUserId()).get(0);
+        assertEquals("welcome", mail.getString("template"));
+        assertEquals("en", mail.getString("locale"));
+        assertEquals(3, mail.getInt("count"));
     }
 }
